The daily location-cell view always lists its data newest first: the sections run from latest to earliest, and so do the stats inside each section. A screen that wants to show the day as a timeline, or recent sections that each read forwards, has to re-sort the delivered list itself. Let the owner of the view choose newest first or oldest first, separately for the sections and for the stats within a section. Code that creates the view today must keep compiling, and unless someone asks for another order, the result must stay newest first at both levels.

getData filters the repository stats, groups them by the section aggregation and sorts twice: sortedByDescending on each stat's date.millis inside a section, and sortedByDescending on sectionHeader.millis across the sections. Both directions are fixed in the code, and neither the constructor nor the parameters of getData offer a way to influence them. The callback receives a finished list, so a screen that wants chronological order must reorder the sections and also rebuild each section with reordered items.

Rebuilding is awkward outside this class, because the section type that getData produces, SectionNetworkDevices, is private. A caller would need its own SectionItem implementation just to reverse a list. The sort already happens here, on the background thread, so this is the right place for the choice.

I keep the two levels independent, because they answer different questions. Someone may want the latest section at the top while the stats inside it still read from earliest to latest. A single switch would rule that out, so I add two settings, sectionOrder and statOrder, both of a small DateOrder enum with NEWEST_FIRST and OLDEST_FIRST. An enum reads better at the assignment than a Boolean, where true could mean either direction.

The obvious alternative is constructor parameters with default values, but the last two parameters are function types, which makes the position awkward. A new parameter after eventCallback would break a caller that passes that callback as a trailing lambda, and one placed earlier would break purely positional calls. LocationCellActivity constructs this view, and I do not want to depend on which call form it uses. Adding parameters to getData is no better, since it is an override and its signature belongs to the base class. Mutable properties that default to NEWEST_FIRST leave the constructor and getData exactly as they are.

Mutable properties bring one timing question. The sorting runs inside doAsync, so reading the properties there could pick up a value assigned after the request started, perhaps between the sorting of the stats and the sorting of the sections. I therefore copy both into local values before doAsync. Each call then uses the settings that held when it was made, and a later assignment only affects the next getData. It does not reorder a list that has already been delivered, and the property comments say so.

For the sorting itself I add a private sortedInOrder extension that picks sortedByDescending or sortedBy from the standard library. Both are stable, so stats with equal millis keep the order in which the repository returned them, whichever direction is chosen. That means OLDEST_FIRST is not an exact reversal of NEWEST_FIRST when there are ties, which I find preferable to flipping the finished list. Empty results need no special handling, because sorting an empty list gives an empty list in both directions.

Take stats at 09:10, 09:40 and 10:05 with a section aggregation that groups by hour. The present code delivers the 10:00 section with 10:05, then the 09:00 section with 09:40 and 09:10. With the defaults the new code delivers the same list. With both settings at OLDEST_FIRST it delivers 09:00 with 09:10 and 09:40, then 10:00 with 10:05. With only statOrder at OLDEST_FIRST, the 10:00 section still comes first, but the 09:00 section reads 09:10, 09:40.

A test should pin the default result first, since existing screens probably rely on it. It should then cover each setting changed on its own, to prove that the two levels do not affect each other, and two stats with the same millis, to fix the stable order. One more useful case assigns a new order straight after calling getData and checks that the pending call still delivers the order that was set before it.

@@ -24,6 +24,17 @@
 ) : BackdropDailySummaryView(context) {
 
     /**
+     * The order of the sections by their header date. A change takes effect on the next getData.
+     */
+    var sectionOrder: DateOrder = DateOrder.NEWEST_FIRST
+
+    /**
+     * The order of the stats within each section by their own date. A change takes effect on the
+     * next getData.
+     */
+    var statOrder: DateOrder = DateOrder.NEWEST_FIRST
+
+    /**
      * Created on first access, which happens inside the background block of getData.
      */
     private val repository: LocationCellStatsRepository<LocationCellStat> by lazy { context.getRepositoryStatsProvider().getLocationCellStatsRepository() }
@@ -35,6 +46,9 @@
         filter: Filter<LocationCellStat>,
         callback: (data: List<SectionItem<WeplanDate, LocationCellStat>>) -> Unit
     ) {
+        // Read before the background block starts, so that a later change cannot affect this call.
+        val requestedSectionOrder = sectionOrder
+        val requestedStatOrder = statOrder
         doAsync {
             // The global aggregation's interval for the date sets the start and end bounds of the
             // repository query.
@@ -42,10 +56,13 @@
                 repository.getData(startDateTime, endDateTime)
                     .filter(filter::isValid)
                     .groupBy { aggregationSection.parseDate(it.date).millis }.map {
-                        // Within each section, the newest stats come first.
-                        SectionNetworkDevices(sectionHeader = WeplanDate(it.key), sectionItems = it.value.sortedByDescending { it.date.millis })
+                        // The stats within a section are ordered independently of the sections.
+                        SectionNetworkDevices(
+                            sectionHeader = WeplanDate(it.key),
+                            sectionItems = it.value.sortedInOrder(requestedStatOrder) { stat -> stat.date.millis }
+                        )
                     }
-                    .sortedByDescending { it.sectionHeader.millis }
+                    .sortedInOrder(requestedSectionOrder) { it.sectionHeader.millis }
             }
             uiThread { callback(sectionedData) }
         }
@@ -60,6 +77,25 @@
     ) = LocationCellStatAdapter(aggregationSection, dataList, dateCallback, eventCallback)
 
     /**
+     * Elements with equal keys keep their relative order in both directions.
+     */
+    private fun <T, R : Comparable<R>> Iterable<T>.sortedInOrder(
+        order: DateOrder,
+        selector: (T) -> R
+    ): List<T> = when (order) {
+        DateOrder.NEWEST_FIRST -> sortedByDescending(selector)
+        DateOrder.OLDEST_FIRST -> sortedBy(selector)
+    }
+
+    /**
+     * The direction in which sections, or the stats within a section, are listed by date.
+     */
+    enum class DateOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
      * Holds one section: a header date and its stats, as getData groups them.
      */
     private class SectionNetworkDevices(
